The sign-in header lookup accepts any map found in the fragment's arguments, even one whose names or values are not strings. The bad entry then surfaces later, away from the place that read it. Such a map should be refused at lookup with a ClassCastException naming the offending header and actual type, never its value. String maps and null entries must keep working.

The default branch checks only the container. Once the stored object passes instanceof Map, it is cast and returned as the header map, and nothing looks at what is inside. Since invoke returns a plain Object, the caller probably casts the result to a map of strings, and generics make that cast unchecked. So the branch is strict about a String stored in place of the map, which it reports with both type names, yet silent about a map that is just as unusable as a set of headers.

Take a map holding "X-Retry" mapped to the Integer 3. Today instanceof Map is true, map is not null, and the map goes back as if it were fine. The failure probably comes when some later code reads the value as a String, and by then nothing points back to the arguments. With the check in place, the same map raises ClassCastException with "Expected type java.lang.String for value of header X-Retry. Actual is java.lang.Integer". A map with the Integer 7 as a key gives "Expected type java.lang.String for header name. Actual is java.lang.Integer". A map of "X-Retry" to "3" comes back as the same instance as before.

I considered converting odd values with String.valueOf, or dropping the bad entries. Both would hide the mistake of whoever filled the arguments, and dropping would send a request with a header quietly absent. Copying into a fresh typed map would also change which instance the caller receives, for no gain. Throwing ClassCastException fits best, because the branch already answers a wrongly typed value that way, and the wording can follow the existing "Expected" and "Actual is" pattern. The check belongs just before the return, where the map is known to be non-null, so the path for a missing or non-map value keeps its own message.

Null needs care, because instanceof is false for it. A null name or value is let through today and casts to String without complaint, so I test for null explicitly and leave such entries alone; an empty map passes as well, as the loop never runs. The message includes the header's name to make the culprit easy to find, but only the type of the value, since header contents can be private. For the actual type I use getName, which always returns text, whereas getCanonicalName returns null for an anonymous class.

The one difference a caller can notice is the earlier exception for maps with non-string entries. It still has to be checked that no caller deliberately stores numbers there. Tests should pin down the two failing maps above with their messages, confirm that the value 3 does not appear in the first, and confirm that a string map, an empty map and a map with a null value each come back as the same instance.

@@ -70,8 +70,10 @@
                 if (obj instanceof Map) {
                     serializable = obj;
                 }
-                Map map = (Map) serializable;
+                Map<?, ?> map = (Map<?, ?>) serializable;
                 if (map != null) {
+                    // Being a Map is not enough: its entries have to be usable as headers too.
+                    requireStringEntries(map);
                     return map;
                 }
                 // The message names both types: a String stored under the key gives "Expected
@@ -86,5 +88,32 @@
         }
     }
 
+    /**
+     * Fails with ClassCastException if a header name or value is neither a String nor null. The
+     * message gives the header's name but only the type of its value, as the value can be private.
+     */
+    private static void requireStringEntries(Map<?, ?> headers) {
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object name = entry.getKey();
+            if (name != null && !(name instanceof String)) {
+                throw notAString("header name", name);
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw notAString("value of header " + name, value);
+            }
+        }
+    }
+
+    private static ClassCastException notAString(String what, Object actual) {
+        StringBuilder sb = new StringBuilder("Expected type ");
+        sb.append(String.class.getName());
+        sb.append(" for ");
+        sb.append(what);
+        sb.append(". Actual is ");
+        sb.append(actual.getClass().getName());
+        return new ClassCastException(sb.toString());
+    }
+
     public final Fragment fragment;
 }
